The goods management list is only tested for paging forward. Nothing checks that a pull-down refresh brings back an up-to-date first page. The shop owner relies on it after goods change elsewhere, and it can go wrong in two ways: rows get appended instead of replaced, or paging keeps going from where it stopped.

I want a test that does this:
1. Load every page until the list reports there is no more data.
2. Add a goods item on the server.
3. Pull down, then check that the new item heads a fresh first page.
4. Pull up again, and check that the next page loads normally instead of being refused.

The goods management test today seeds five goods named 新品1 to 新品5 through `saveGoods` and reads the full count from a single `getShopGoodsList` page of 100. It then opens `GoodsManageActivity`, waits for the first page of 10, and uses `pullUp` to load the remainder. A second pull-up is expected to toast 暂无更多数据. After that it toggles two goods on and off sale and checks the edit intent. Loading forward is covered well. The other direction of the refresh layout, the pull-down that reloads the list, is never exercised.

That gap matters because a refresh is where list screens of this kind usually break. The app keeps some paging state: the page it asked for last, and probably a flag saying nothing more is left. That flag is why the second pull-up toasts instead of loading. A refresh has to reset both of these and replace the adapter's rows rather than append to them. If it fails at any of the three, the screen looks fine until the owner pulls down after goods have changed. Then the owner sees duplicate rows, stale rows, or a list that refuses to page again.

I will add a separate test rather than extend `goodsManagement`. That test already does a lot: paging, two state toggles, and the edit intent. It also leaves goods 106 off sale, which a refresh check does not need. The new test starts from the same seeding. It loads everything, confirms the no-more-data toast, and only then changes the server.

The seeding loop and the total-count call would otherwise be copied word for word into the new test, so both become helpers. `seedGoods(from, to)` saves 新品from up to 新品to with the same fields the loop sends today. `shopGoodsCount()` makes the same 100-row request and returns the size of `data`. `goodsManagement` then calls `seedGoods(1, 5)` and `shopGoodsCount()`, which sends exactly the requests it sends now. Its assertions stay as they are.

The pull-down gesture is the main piece of new machinery. `pullUp` currently does the following:
- idles two seconds of looper time;
- scrolls the list to its last row;
- presses at the layout's centre and makes ten moves of 40 px, 10 ms apart, upward;
- releases at t + 120, 400 px above the start.

A pull-down is the same gesture with the list scrolled to its first row and the moves going down. I could copy the method and flip the signs. I would rather have one `drag(refreshLayout, list, pos, step)` that scrolls to `pos` and moves by `step` per move, with a negative step going up. `pullUp` becomes `drag` with the last position and a step of -40, and `pullDown` becomes `drag` with position 0 and a step of 40.

For `pullUp`, nothing about the events changes. Take the third move as an example. Before, its y is `y - 3 * 40`, which is y − 120. Now it is `y + 3 * -40`, also y − 120. The release before was `y - 400`, and now it is `y + 10 * -40`, the same value. For `pullDown`, the third move lands at y + 120 and the release at y + 400. That is the mirror image, and it should cross the header's trigger distance just as the upward drag crosses the footer's. The comment inside the helper is rewritten to describe a drag in either direction, since the old one speaks only of going up.

The two-second idle at the start stays in the shared helper. It probably gives the previous load's finishing animation time to end, so the layout is idle and takes the new drag. A refresh following a load-more needs that just as much as a second load-more does.

The new test, `goodsRefresh`, goes like this. It seeds 新品1 to 新品5, opens the screen, and waits for 10 rows. It pulls up and waits until the count equals `shopGoodsCount()`, then pulls up once more and expects 暂无更多数据. That is the state in which a broken refresh would show. Next it saves 新品6 on the server and settles. It asserts that the list still holds `total` rows headed by 新品5. This proves the refresh is what brings the new goods in, not some automatic reload.

Then it pulls down. It waits until the adapter has exactly 10 rows and row 0 reads 新品6, and asserts that row 1 reads 新品5. The wait checks the count before reading row 0 with a short-circuit `&&`, so an adapter that is briefly empty during the reload cannot make `getView(0)` throw. Requiring exactly 10 rows is what catches appending. Suppose the new page were added to the old rows: with `total` at, say, 15, the count would reach 25, never 10, and the wait would fail.

The last part checks that paging starts over. After the refresh the test takes `all = shopGoodsCount()`, now one more than `total`. It pulls up and waits for `Math.min(20, all)` rows. Without the reset there are two possible failures. A stale page index would ask one page beyond the ones already seen and get nothing. A stale no-more-data flag would toast instead of loading. Either way the count would stay at 10 and the wait would fail.

I use `Math.min(20, all)` rather than `all` because `goodsManagement` assumes only that `total` fits in two pages. Adding 新品6 could push the count to 21. In that case a single pull can bring at most 20 rows, and the test should not depend on which case the seed data is in. For instance, with 15 goods after seeding, `all` is 16 and the wait is for 16 rows. With 20 goods after seeding, `all` is 21 and the wait is for 20 rows.

A count alone would still pass if the second page repeated rows from the first. So the test also walks every row and counts those whose name is exactly 新品6, expecting one. It compares with `equals` rather than the file's `at` helper, which matches by ending. 新品6 is unique either way, but counting needs every match, not the first one.

The class header comment lists what the helpers imitate, and it gains the pull-down that refreshes. The class Javadoc names goods paging and refreshing alongside on/off sale. No other test changes behaviour. The only shared piece that moves is `pullUp`, and its event sequence is unchanged. The `@After` idle of the main looper still runs after the new test, so a refresh or load that is still queued cannot run into the test that follows.

@@ -4,8 +4,8 @@
  * fields, clicks, and waits with `waitUntil` for asynchronous results such as toasts, list counts
  * or the activity finishing. Helpers find list rows by the end of their text, answer confirm
  * dialogs after checking their question, pick gallery pictures and imitate the pull-up that loads
- * more. The main looper is idled after each test so that queued work does not run into the next
- * test.
+ * more and the pull-down that refreshes. The main looper is idled after each test so that queued
+ * work does not run into the next test.
  */
 package com.quadevan.hotel;
 
@@ -60,7 +60,7 @@
 
 import okhttp3.FormBody;
 
-/** The shop owner's jobs: apply for a shop, the management home, shop info, goods on/off sale and the shop's orders. */
+/** The shop owner's jobs: apply for a shop, the management home, shop info, goods paging, refreshing and on/off sale, and the shop's orders. */
 public class ShopManageTest extends AppTestBase {
 
     @Test
@@ -244,14 +244,10 @@
         login(OWNER);
         // Five goods are saved first, so the shop has more than one page of 10 and the newest
         // (`新品5`) heads the list.
-        for (int i = 1; i <= 5; i++) {
-            call("goodsApi/auth/saveGoods", new FormBody.Builder().add("commodityName", "新品" + i).add("typeIds", "111")
-                    .add("imgList", "uploadFile/seed/goods101.png").add("price", "1.00").add("stock", "10").build());
-        }
+        seedGoods(1, 5);
         // `total` comes from one page of up to 100, so the list can be checked against every goods
         // item after paging.
-        int total = call("goodsApi/auth/getShopGoodsList", new FormBody.Builder().add("pageIndex", "1").add("pageSize", "100").build())
-                .getAsJsonObject().getAsJsonArray("data").size();
+        int total = shopGoodsCount();
         GoodsManageActivity a = open(GoodsManageActivity.class, new Intent(app(), GoodsManageActivity.class));
         ListView list = a.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 10);
@@ -283,6 +279,50 @@
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(EditGoodsActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("106", edit.getStringExtra("id"));
+    }
+
+    /** Pulling down reloads the first page, and paging starts over from it afterwards. */
+    @Test
+    public void goodsRefresh() throws Exception {
+        login(OWNER);
+        // The same five goods as in `goodsManagement`, so there is a second page to load.
+        seedGoods(1, 5);
+        GoodsManageActivity a = open(GoodsManageActivity.class, new Intent(app(), GoodsManageActivity.class));
+        ListView list = a.findViewById(R.id.list);
+        View refresh = a.findViewById(R.id.refreshLayout);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        // Everything is loaded and the list reports that nothing is left, which is the state a
+        // refresh has to undo.
+        int total = shopGoodsCount();
+        pullUp(refresh, list);
+        waitUntil(() -> list.getAdapter().getCount() == total);
+        pullUp(refresh, list);
+        assertEquals("暂无更多数据", ShadowToast.getTextOfLatestToast());
+
+        // Goods saved elsewhere do not show up on their own: the list keeps what it loaded.
+        seedGoods(6, 6);
+        settle();
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals("新品5", rowText(list, 0, R.id.tv_shopname));
+
+        // A pull-down replaces the rows with the first page again, now headed by the new goods.
+        // The count is checked first so that an adapter emptied during the reload is not read.
+        pullDown(refresh, list);
+        waitUntil(() -> list.getAdapter().getCount() == 10 && "新品6".equals(rowText(list, 0, R.id.tv_shopname)));
+        assertEquals("新品5", rowText(list, 1, R.id.tv_shopname));
+
+        // The refresh also starts paging over: the next pull-up asks for the second page rather
+        // than one past the pages loaded before, and is not refused as having no more data. One
+        // pull brings at most one more page of 10.
+        int all = shopGoodsCount();
+        pullUp(refresh, list);
+        waitUntil(() -> list.getAdapter().getCount() == Math.min(20, all));
+        // The second page follows the first without repeating it.
+        int sixes = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sixes += rowText(list, i, R.id.tv_shopname).equals("新品6") ? 1 : 0;
+        }
+        assertEquals(1, sixes);
     }
 
     @Test
@@ -423,21 +463,46 @@
 
     /** Pulls the list, scrolled to its end, up past the load-more footer. */
     private static void pullUp(View refreshLayout, ListView list) {
-        // Two seconds of looper time pass first, then the list is scrolled to its last row so that
-        // a pull-up asks for more.
+        drag(refreshLayout, list, list.getAdapter().getCount() - 1, -40);
+    }
+
+    /** Pulls the list, scrolled to its top, down past the refresh header. */
+    private static void pullDown(View refreshLayout, ListView list) {
+        drag(refreshLayout, list, 0, 40);
+    }
+
+    /** Scrolls the list to the row, then drags the layout in ten moves of `step` px (negative is up) and releases. */
+    private static void drag(View refreshLayout, ListView list, int pos, int step) {
+        // Two seconds of looper time pass first, then the list is scrolled to the row at the end
+        // the pull starts from, so that the layout takes the drag itself: the last row for a
+        // pull-up that asks for more, the first for a pull-down that refreshes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        list.setSelection(list.getAdapter().getCount() - 1);
+        list.setSelection(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts at the centre of the layout. Ten moves of 40 px each, 10 ms apart, carry
-        // it 400 px up before the release at t + 120.
+        // The drag starts at the centre of the layout. Ten moves of `step` px each, 10 ms apart,
+        // carry it ten steps (400 px for a step of 40) up or down before the release at t + 120.
         float x = refreshLayout.getWidth() / 2f, y = refreshLayout.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves the goods 新品from to 新品to for the shop, each newer than the one before. */
+    private static void seedGoods(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            call("goodsApi/auth/saveGoods", new FormBody.Builder().add("commodityName", "新品" + i).add("typeIds", "111")
+                    .add("imgList", "uploadFile/seed/goods101.png").add("price", "1.00").add("stock", "10").build());
+        }
+    }
+
+    /** The number of the shop's goods, read as one page of up to 100. */
+    private static int shopGoodsCount() {
+        return call("goodsApi/auth/getShopGoodsList", new FormBody.Builder().add("pageIndex", "1").add("pageSize", "100").build())
+                .getAsJsonObject().getAsJsonArray("data").size();
     }
 
     private static String goodsState(String id) {
